The SHG entry form only checks that a month (and, for later months, a date) is chosen. The five count fields are never checked. A blank field is saved as an empty value. Text that is not a count, such as "1.5" or "abc", is also sent as typed, and so are counts with stray spaces around them. Each submission should require all five counts to be filled in with a whole number, where zero is allowed. If a count is missing or invalid, the user should be told which field it is and taken straight to it. The saved counts should not carry surrounding spaces.

Today `validate` looks at two things only. It fails if `month_name` is empty. It also fails if the date row `lin_date` is visible while `lbl_cal` is blank. Once those pass, the submit handler builds the insert with `sql_escape(txt_qn1.getText())` through `sql_escape(txt_qn5.getText())`. Whatever sits in the five boxes goes straight into the `qn1`..`qn5` columns. An untouched box becomes `''`, and a typo becomes text where a count belongs. The only feedback the user ever gets about the counts is the server's answer. Any result other than "1" is reported as "already saved for the selected month", which would mislead anyone whose real problem is a bad count.

The cause is simply that the counts were never part of the form's own checks. The job of this screen is to record five figures per block and month. A row with a missing figure is effectively a lost report, and it is worse than no row at all. The month is then taken, so a later correct submission for the same month is likely to be refused as a duplicate.

I want the counts checked in the same place and the same way as the month and date. That means `validate` stops at the first failure, shows one reason in the existing `Utility.msgdlg` dialog, and returns false so nothing is sent. The rules are deliberately plain. A count must be non-empty after trimming, and it must consist of digits only, so zero is accepted. I use `matches("\\d+")`, which in Java matches ASCII digits only by default. That fits a count column better than parsing with a locale. I do not add upper bounds or cross-field rules such as "households in new SHGs needs new SHGs formed". Nothing in this code states such relationships, and guessing them could block real entries.

To check fields in form order and name the failing one, I keep the five `EditText`s in an array alongside a parallel array of display names. The names follow the view ids: "New SHG Formed", "HH Mobilised in New SHG", "HH Mobilised in Existing SHG", "SJY New SHG" and "SJY Existing SHG". The array is filled in `onCreate` right after the five `findViewById` calls, so it holds the same objects as `txt_qn1`..`txt_qn5`. Those fields keep their names, because the insert still uses them and a test may reach them too.

Besides the dialog, the failing field gets `setError(msg)` and `requestFocus()`. On a long form the dialog alone tells the user what is wrong but not where to go. The error icon and the focus take them there. `TextView` clears an error by itself once the user types into the field, so I do not need to reset errors anywhere else. That keeps the spinner listener and the date code unchanged.

Trimming raises a consistency question. If `validate` accepts " 12 " because its trimmed form is digits, the insert must not then save " 12 " with the spaces. I add a small static helper that returns a field's trimmed text. Both the check and the insert use it, so what was validated is exactly what is stored. The five query lines change from `sql_escape(txt_qnN.getText())` to `sql_escape(qn_value(txt_qnN))`. They still pass through `sql_escape`, and they are still quoted in the same positions, so the statement's shape and column order are untouched. I also extend the comment above the insert to say the counts go out trimmed.

Here is a concrete case. Say the user picks "Apr", fills qn1 with "3", leaves qn2 empty, and fills the rest. Today that sends `...,'4','Apr','','3','','...` and the row is saved with an empty qn2. With the new rules the month passes and the date row is hidden. The loop then reaches the second field and finds nothing. The dialog says "HH Mobilised in New SHG is not Entered.", the field shows the same error and takes focus, and no task is started.

Another case is a qn4 entry of "1.5" with everything else valid. Today it is stored as '1.5'. Now the message is "SJY New SHG must be a Whole Number." If qn4 is instead " 7 ", today it is stored as ' 7 ' and now it is stored as '7'.

Order matters for the messages. The month check still runs first, then the date check, then the counts from first to fifth. The loop only runs while `flag==true`, so a missing month still produces "Month. is not Selected" exactly as before, and only one reason is ever shown. I widen the comment at the top of `validate` to mention that the counts are checked after the month and date. The existing comment's claim that checks stop at the first failure stays true.

The layout probably already sets a numeric input type on these boxes. In that case the digits rule rarely fires, but the emptiness rule still does. The layout alone cannot guarantee either, so checking in code is still worthwhile. Nothing in `onPostExecute`, the spinner, or the date picker needs to change. The server result handling stays exactly as it is.

A test can start the activity as the existing test does. It should cover three cases. First, pick a month and fill four counts; `validate()` should return false and leave the fifth field carrying an error. Second, put non-digit text in a count and expect the same outcome. Third, fill all five with digits, including "0" and a value padded with spaces; `validate()` should return true. It is also worth asserting that with no month selected, the month failure still wins and no count field gets an error.

@@ -49,6 +49,13 @@
     TextView lbl_cal;
     DatePickerDialog dt;
     EditText txt_qn1,txt_qn2,txt_qn3,txt_qn4,txt_qn5;
+    /**
+     * The five count fields in form order, paired by position with the names used in validate's
+     * messages.
+     */
+    EditText[] txt_qns;
+    String[] qn_names={"New SHG Formed","HH Mobilised in New SHG","HH Mobilised in Existing SHG",
+            "SJY New SHG","SJY Existing SHG"};
     Button btn_submit;
 
     @Override
@@ -143,6 +150,7 @@
         txt_qn3=findViewById(R.id.txt_ten_lakh_plus_shg_entry_hh_mob_existing_shg);
         txt_qn4=findViewById(R.id.txt_ten_lakh_plus_shg_entry_sjy_new_shg);
         txt_qn5=findViewById(R.id.txt_ten_lakh_plus_shg_entry_sjy_existing_shg);
+        txt_qns=new EditText[]{txt_qn1,txt_qn2,txt_qn3,txt_qn4,txt_qn5};
 
         btn_submit=findViewById(R.id.btn_ten_lakh_plus_shg_entry_submit);
 
@@ -203,7 +211,8 @@
                 // Nothing is sent unless validate passes, and validate shows its own message when
                 // it fails. Every value goes inside single quotes through sql_escape. The year
                 // column is a fixed literal rather than one taken from the chosen month, and
-                // entry_date comes from the server's getdate().
+                // entry_date comes from the server's getdate(). The counts are sent trimmed, in
+                // the same form validate checked them.
                 if(validate())
                 {
                     //-----------------QRY---------------//
@@ -217,11 +226,11 @@
                             "'"+ sql_escape(month)+"'," +
                             "'"+ sql_escape(month_name)+"'," +
                             "'"+ sql_escape(lbl_cal.getText()) +"'," +
-                            "'"+ sql_escape(txt_qn1.getText()) +"'," +
-                            "'"+ sql_escape(txt_qn2.getText()) +"'," +
-                            "'"+ sql_escape(txt_qn3.getText()) +"'," +
-                            "'"+ sql_escape(txt_qn4.getText()) +"'," +
-                            "'"+ sql_escape(txt_qn5.getText()) +"',"+
+                            "'"+ sql_escape(qn_value(txt_qn1)) +"'," +
+                            "'"+ sql_escape(qn_value(txt_qn2)) +"'," +
+                            "'"+ sql_escape(qn_value(txt_qn3)) +"'," +
+                            "'"+ sql_escape(qn_value(txt_qn4)) +"'," +
+                            "'"+ sql_escape(qn_value(txt_qn5)) +"',"+
                             "getdate()," +
                             "'"+ sql_escape(user_info.user_id) +"'" +
                             ")";
@@ -245,11 +254,19 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // the text of a count field without surrounding spaces, which is the form validate checks and
+    // the insert saves
+    static String qn_value(EditText txt)
+    {
+        return txt.getText().toString().trim();
+    }
+
     //-------------VALIDATE-------------//
     boolean validate()
     {
         // The checks stop at the first failure, so msg holds a single reason, and the date is
-        // required only while its row is visible.
+        // required only while its row is visible. The counts are checked after the month and
+        // date, in form order.
         String msg="";
         boolean flag=true;
         if(month_name.length()==0)
@@ -261,6 +278,27 @@
         {
             flag=false;
             msg="Date is Not Selected.";
+        }
+        // Each count must be entered and be a whole number; zero is allowed. The first failing
+        // field is marked and focused so the user can correct it directly.
+        for(int i=0; flag==true && i<txt_qns.length; i++)
+        {
+            String val=qn_value(txt_qns[i]);
+            if(val.length()==0)
+            {
+                flag=false;
+                msg=qn_names[i]+" is not Entered.";
+            }
+            else if(!val.matches("\\d+"))
+            {
+                flag=false;
+                msg=qn_names[i]+" must be a Whole Number.";
+            }
+            if(flag==false)
+            {
+                txt_qns[i].setError(msg);
+                txt_qns[i].requestFocus();
+            }
         }
 
         if(flag==false)
